The foreman list forgets how it was sorted whenever the screen is recreated, for example after a rotation or when the system restores the activity from the background. The user may have switched the first tab to near-to-far, chosen the order tab, or applied filter flags. After recreation the list falls back to the default load, the filter flags are gone, and the tab styling no longer matches the list. The list should reload with the same sort mode, and the same filter flags when the filter is active, so the user does not have to choose them again.

Today onCreate always ends the same way. It builds a new ForceManEvent and calls event.getList(event.sort, false), so the first load uses whatever sort code a fresh event starts with. The savedInstanceState bundle is passed to super and otherwise ignored, and nothing is written into it. The chosen mode lives only in the event object, in event.sort and in the isRen, isBao and isXin flags that onClick reads before it opens the filter screen. That object dies with the activity, so any recreation throws the choice away.

There are two visible symptoms. The list reloads in the default order instead of the order the user chose. The tabs also drift out of step with it. The first tab's text is the source of truth for isAll in onClick, and TextView does not keep text across recreation by default, so the label goes back to the layout's value until the event calls update(sort) again after a load. After a filter, the filter tab would show its flags as cleared even though the user never cleared them.

The fix belongs in this activity, because this is where the sort choices are made and where the lifecycle callbacks live. I will save the current sort code in onSaveInstanceState. When the code is 4, I will also save the three flags. That matches the rule onClick already follows: the flags only mean something while sort 4 is active, and only then are they sent to the filter screen. The bundle keys are private constants of the activity. They are not the "is_ren", "is_bao" and "is_xin" extras used with the filter screen, because that intent contract stays exactly as it is.

For the restore, I could set event.sort and the flags directly and then call the existing getList(event.sort, false). That would depend on how ForceManEvent treats those fields before a load, and I would rather not rely on that. The activity already changes modes in three ways. The menu uses getList(1, true) and getList(true, 3), the order tab uses getList(2, true), and onActivityResult uses the five-argument getList(true, 4, ...). A small private loadSort helper replays those same calls for a given code. Sort 3 goes through the (boolean, int) overload, sort 4 through the flag overload, and anything else through getList(sort, true). A restored list then behaves exactly as if the user had picked that mode again.

The catch-all branch has to accept any code. The pull-down listener already calls getList(event.sort, true) with whatever code is active, so the (int, boolean) overload accepts every sort value the event can hold. Passing true here matches the pull-down refresh and the tab clicks. The adapter is new and empty at this point, so there is nothing stale to clear either way.

onCreate keeps its order. The listener is registered, the adapter is attached, and then the event is built. Only the single load call becomes a branch. If the bundle is present and holds the sort key, loadSort runs with the saved values, and each missing flag defaults to false. Otherwise the original getList(event.sort, false) runs unchanged. A normal launch therefore does exactly what it does today. The comment above that spot and the file header comment, which say the first load passes false, need a clause about recreation so they stay true.

Tab styling needs no separate handling. The event calls activity.update(sort) after it loads, so once the restored load finishes, update(3) writes menuArray[1] into the first tab and update(4) selects the filter tab. I considered calling update right away on restore. It would set the style a little earlier, but update treats any code other than 1, 2 and 3 as the filter tab. Calling it with a default code before the event has confirmed anything could select the wrong tab, so I leave styling to the event as it is now.

Take a concrete case. The user applies the filter with is_ren true, is_bao false and is_xin true, so onActivityResult calls getList(true, 4, true, false, true), and then the device rotates. Today the new activity calls getList(event.sort, false) with a fresh event's default code. The flags are lost, and the next tap on the filter tab sends no extras because event.sort is no longer 4. With the change, the bundle holds the sort code 4 and those three flags. loadSort calls getList(true, 4, true, false, true), the filter tab is selected once the load completes, and onClick sends the flags to the filter screen again.

A second case: the user switched the first tab to near-to-far, so the active code is 3. Today recreation reloads in the default order, and the first tab shows the layout's label until the next update. With the change, the saved code 3 leads to getList(true, 3), and update(3) from the event restores menuArray[1]. The menu logic in onClick then reads isAll as false and offers menuArray[0], which is correct.

Some edge cases. If the save happens when the code is 1 or 2, no flags are written, and the restore passes false for all three, which the (int, boolean) branch ignores anyway. If the system kills the process and restores it, the bundle survives in the same way, so the same path covers it. The keys are local to the instance state and never reach a server or preferences, so no stored format changes. The pull listener, onClick, update and onActivityResult stay as they are, and the adapter's check of context.event.sort still sees a valid event after construction.

The existing test reaches the refresh listener by reflection on ptfl and fires pulls. That still works, because the listener object and its calls do not change.

A new test should recreate the activity with a bundle holding sort 4 and specific flag values, and check that the event ends up with sort 4 and those flags. It should do the same for sort 3 and check that the first tab ends up showing the near-to-far label. A third case should create the activity with a null bundle and with a bundle lacking the sort key, and confirm that the default first load still happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of foremen under a three-tab sort bar, and leaves all loading to
  * ForceManEvent through its getList overloads with integer sort codes. Pulling down passes true to
- * getList and pulling up passes false; the first load also passes false. update(int) restyles the
+ * getList and pulling up passes false; the first load also passes false, unless the activity is
+ * being recreated, in which case the saved sort code (and for sort 4 the saved filter flags) is
+ * loaded again through the same overloads the tabs use. update(int) restyles the
  * tabs for a given sort code. The filter tab opens ForceFilterActivity with request code 7, and
  * onActivityResult reloads with sort 4 and the three flags it returns.
  */
@@ -52,6 +54,15 @@
 	 * one of them, and onClick compares against that text.
 	 */
 	String[] menuArray = new String[] { "综合排序", "由近及远" };
+
+	/**
+	 * Instance-state keys for the active sort code and, while sort 4 is active, its three filter
+	 * flags. They are separate from the extras exchanged with the filter screen.
+	 */
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_REN = "state_is_ren";
+	private static final String STATE_BAO = "state_is_bao";
+	private static final String STATE_XIN = "state_is_xin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,17 @@
 		// The adapter is attached before the event is built and the first load starts, so rows
 		// have an adapter to land in.
 		event = new ForceManEvent(this);
-		event.getList(event.sort, false);
+		// After recreation the saved sort code, and for sort 4 the saved flags, are loaded again
+		// through the same overloads the tabs use; a fresh start keeps the default first load.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SORT)) {
+			loadSort(savedInstanceState.getInt(STATE_SORT),
+					savedInstanceState.getBoolean(STATE_REN, false),
+					savedInstanceState.getBoolean(STATE_BAO, false),
+					savedInstanceState.getBoolean(STATE_XIN, false));
+		} else {
+			event.getList(event.sort, false);
+		}
 
 	}
 
@@ -147,6 +168,21 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reloads the list in the given sort mode with the same overload a user action would use:
+	 * sort 3 goes through the (boolean, int) overload, sort 4 through the flag overload, and any
+	 * other code through the (int, boolean) overload. The flags are only used for sort 4.
+	 */
+	private void loadSort(int sort, boolean isRen, boolean isBao, boolean isXin) {
+		if (sort == 3) {
+			event.getList(true, 3);
+		} else if (sort == 4) {
+			event.getList(true, 4, isRen, isBao, isXin);
+		} else {
+			event.getList(sort, true);
 		}
 	}
 
@@ -180,6 +216,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, event.sort);
+		// As in onClick, the flags only matter while sort 4 is active.
+		if (event.sort == 4) {
+			outState.putBoolean(STATE_REN, event.isRen);
+			outState.putBoolean(STATE_BAO, event.isBao);
+			outState.putBoolean(STATE_XIN, event.isXin);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 7 pairs with startActivityForResult in onClick. Only the presence of data
